The Teller tests only ever watch a single trade per screen. Nothing checks that taking the reward out of the output lets Give trade again. Nothing checks that a run of trades keeps taking exactly one tourmaline each time until the input is empty, or that an empty input then yields nothing. Closing the screen with an untaken reward in the output is also unchecked, so a reward could vanish unnoticed. The reward prediction from the stored roll should apply to every trade, and these repeated-trade and close-with-reward paths need their own cases.

The first test opens a teller, puts two red tourmaline into slot 0 and presses Give once. It then reads the roll stored under "Random" and checks the output against it. For a roll below 0.9 it checks the item and count of the band at index (int)(roll * 10); above 0.9 it only checks that the output is not empty. A second press of Give while the reward still sits in slot 1 must change nothing. That is the whole trading coverage. Every trade the suite checks is the first and only trade on that screen.

The missing half is what a player actually does after the first trade: pick the reward up and press Give again. Two behaviours live on that path that nothing pins down. First, an emptied output has to unblock the next trade. Second, each trade has to take exactly one tourmaline, including the last one, which leaves the input empty. There is also the final step, Give with nothing in the input, which must not hand out a reward for free. A teller that paid once per screen, or that refused the last tourmaline, or that paid on an empty input, would pass the present tests.

To take the reward from a test I need a way to empty slot 1. The file's put() already sets a slot through the open menu's index-to-slot map. Setting slot 1 to ItemStack.f_41583_ through it is the same kind of call the file already makes. It clears the output much as a player lifting the stack out would, without going through click handling. I want that as a small helper that also returns the stack that was there, so each round can check the reward and clear the slot in one step. I add one clause about it to the header comment, which lists what each helper does.

The reward prediction is the next issue. It now sits inline in the first test, with the two arrays and the band logic. A loop of trades needs the same check after every round, and copying it would mean two copies of the band table that could drift apart. So the prediction moves into a helper that takes the reward stack and reads "Random" itself. The first test then calls it on slot(1), and the new cases call it too. The check stays exactly as strict: the presence and range assertion on the roll, the same nine items and counts, the same index formula, and the same non-empty fallback above 0.9. Only the stack being inspected becomes a parameter.

I keep the arrays inside that helper instead of lifting them into static fields. A static initialiser that touches Items would run when the test class loads, before boot() has called Host.load(). That is probably too early for the registries. Building them per call costs nothing worth caring about.

The looping case puts five tourmaline in and runs five rounds. Each round presses Give, asserts the input count is one lower, checks the taken reward against the roll stored for that round, and asserts the output is empty again. The expected counts after each press are 4, 3, 2, 1 and 0. The fifth round is the one that matters most, because it is the trade that consumes the last tourmaline. Once the input is empty, getCount on the empty stack gives 0, so the same assertion covers it. After the loop, slot 0 must be empty, and one more Give must leave both slots empty. Then Escape closes the screen, so this case does not leave a menu open on the shared player.

This case relies on the teller storing a fresh roll under "Random" on every trade, not only the first. The header comment says the first roll is kept there. A procedure that rolls on each Give would overwrite it each time, which is probably how it works. If it only wrote the value once, the later rounds would be checked against a stale roll and the case would fail. That failure would be worth knowing about, since the file's whole way of predicting rewards rests on the stored roll matching the trade just made.

As an example, take a round whose roll is 0.73. Index 7 picks Items.f_42415_ with count 2. Today that prediction is checked once at most, on the first trade with two tourmaline in, after which the input holds 1. In the new loop the same roll on, say, the third round must leave 2 tourmaline in slot 0 and exactly two of that item in the taken stack. A roll of 0.05 on the last round must leave slot 0 empty with four of Items.f_151050_ taken out.

The other gap is closing. The existing closing checks cover a refused stack of fragments with an empty output, and a full inventory that forces tourmaline to drop. Neither has anything in the output slot when Escape is pressed. A player who trades and then closes without picking up the reward should get it back, just like the input. The new case trades once from three tourmaline, so the input count is 2, and runs the reward check. It then records the reward's item and count before closing.

Recording item and count rather than keeping the stack is deliberate. When the menu hands the stack back, the inventory may merge it into an existing stack or move it, so the original object tells me nothing afterwards. The file's carried() helper sums counts over the main stack list f_35974_ for a given item. I take that sum for tourmaline and for the reward item before closing, and compare after. Tourmaline must rise by exactly 2 and the reward item by exactly the recorded count. The case also repeats the two closing checks used elsewhere: mc.f_91080_ is null and the player is back on f_36095_.

One edge there: if a second-roll reward above 0.9 could itself be red tourmaline, the two sums would overlap and the numbers would be off. The listed bands are all vanilla items, and a reward that gives back the payment seems unlikely, so I treat the two as distinct. The inventory is shared with other tests, but the full-inventory case restores its snapshot at its end, and this case only needs room for two stacks. It should not be affected by test order.

There is also the floating edge already present in the band formula. A roll whose product with 10 rounds up across a band boundary would pick the next index. Only the one or two doubles just below a boundary can do that, so the chance is negligible. I leave the formula as it stands, since changing it would alter what the existing check means.

Nothing here changes a helper other files might call. open(), give(), slot(), put() and carried() keep their signatures and behaviour, and no existing assertion is weakened. The first test still checks the same things in the same order, now through the shared prediction helper.

@@ -1,9 +1,10 @@
 /*
  * Trades with the Teller entity end to end. open() spawns a teller, right-clicks it as the shared
- * player and takes the screen the client shows, put() and slot() work on the server-side menu, and
- * give() clicks the screen's first button. Slot 0 is the input and slot 1 the output. The first
- * roll is kept in the player's persistent data under "Random", which lets the test predict the
- * reward from that number.
+ * player and takes the screen the client shows, put() and slot() work on the server-side menu,
+ * take() empties the output the way a player picking up the reward would, and give() clicks the
+ * screen's first button. Slot 0 is the input and slot 1 the output. The first roll is kept in the
+ * player's persistent data under "Random", which lets the test predict the reward from that number;
+ * assertRolledReward() makes that prediction after each trade.
  */
 package net.mcreator.newechoer;
 
@@ -78,18 +79,21 @@
 		((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(i).m_5852_(stack);
 	}
 
+	static ItemStack take() {
+		// Empties the output slot, as taking the reward out of it would, and returns the stack
+		// that sat there so the caller can still check it.
+		ItemStack reward = slot(1);
+		put(1, ItemStack.f_41583_);
+		return reward;
+	}
+
 	static int carried(Item item) {
 		// Sums the counts of the given item over the player's f_35974_ stack list.
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
-	@Test
-	void giveTradesOneTourmalineForTheRolledReward() {
-		TellerGUIScreen screen = open();
-		put(0, new ItemStack(NewechoerModItems.RED_TOURMALINE, 2));
-		give(screen);
-		// One tourmaline is taken per trade: 2 becomes 1.
-		assertEquals(1, slot(0).m_41613_());
+	static void assertRolledReward(ItemStack reward) {
+		// Predicts the reward of the trade just made from the roll it stored under "Random".
 		double roll = player.getPersistentData().m_128459_("Random");
 		assertTrue(player.getPersistentData().m_128441_("Random") && roll >= 0 && roll < 1);
 		// The first roll's nine bands of 0.1; above 0.9 a second roll picks the reward.
@@ -98,18 +102,48 @@
 		if (roll < 0.9) {
 			// The band index is (int)(roll * 10). For example, a roll of 0.73 gives index 7, so
 			// items[7] with count 2, and a roll of 0.05 gives index 0 with count 4.
-			assertSame(items[(int) (roll * 10)], slot(1).m_41720_());
-			assertEquals(counts[(int) (roll * 10)], slot(1).m_41613_());
+			assertSame(items[(int) (roll * 10)], reward.m_41720_());
+			assertEquals(counts[(int) (roll * 10)], reward.m_41613_());
 		} else {
-			// Above 0.9 the second roll is not stored, so only a non-empty output can be checked.
-			assertTrue(!slot(1).m_41619_());
+			// Above 0.9 the second roll is not stored, so only a non-empty reward can be checked.
+			assertTrue(!reward.m_41619_());
 		}
+	}
+
+	@Test
+	void giveTradesOneTourmalineForTheRolledReward() {
+		TellerGUIScreen screen = open();
+		put(0, new ItemStack(NewechoerModItems.RED_TOURMALINE, 2));
+		give(screen);
+		// One tourmaline is taken per trade: 2 becomes 1.
+		assertEquals(1, slot(0).m_41613_());
+		assertRolledReward(slot(1));
 		// While the reward still sits in the output, Give neither replaces it nor takes the input.
 		ItemStack reward = slot(1);
 		give(screen);
 		assertEquals(1, slot(0).m_41613_());
 		// The output must be the very same stack object, not a new one.
 		assertSame(reward, slot(1));
+	}
+
+	@Test
+	void takingTheRewardLetsGiveTradeAgainUntilTheInputRunsOut() {
+		TellerGUIScreen screen = open();
+		put(0, new ItemStack(NewechoerModItems.RED_TOURMALINE, 5));
+		// Each round trades one tourmaline, checks the reward against that round's stored roll
+		// and takes it, so the next Give finds the output empty again.
+		for (int left = 4; left >= 0; left--) {
+			give(screen);
+			assertEquals(left, slot(0).m_41613_());
+			assertRolledReward(take());
+			assertTrue(slot(1).m_41619_());
+		}
+		// The last trade used up the input; with nothing to pay, Give produces no reward.
+		assertTrue(slot(0).m_41619_());
+		give(screen);
+		assertTrue(slot(1).m_41619_());
+		assertTrue(slot(0).m_41619_());
+		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 	}
 
 	@Test
@@ -142,4 +176,25 @@
 		for (int i = 0; i < kept.size(); i++)
 			player.m_150109_().f_35974_.set(i, kept.get(i));
 	}
+
+	@Test
+	void closingWithAnUntakenRewardGivesTheRewardBackToo() {
+		TellerGUIScreen screen = open();
+		put(0, new ItemStack(NewechoerModItems.RED_TOURMALINE, 3));
+		give(screen);
+		assertEquals(2, slot(0).m_41613_());
+		assertRolledReward(slot(1));
+		// Item and count are read before closing, because the stack itself is moved into the
+		// inventory and may be merged there.
+		Item rewardItem = slot(1).m_41720_();
+		int rewardCount = slot(1).m_41613_();
+		int tourmalineBefore = carried(NewechoerModItems.RED_TOURMALINE);
+		int rewardBefore = carried(rewardItem);
+		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		// Both the two remaining tourmaline and the whole reward come back; nothing is lost.
+		assertEquals(tourmalineBefore + 2, carried(NewechoerModItems.RED_TOURMALINE));
+		assertEquals(rewardBefore + rewardCount, carried(rewardItem));
+	}
 }
